On devices below API 26 the connectivity provider never registers for network changes, so subscribers to its stream receive nothing there, neither AVAILABLE nor LOST. Screens that react to connectivity silently stop working on those devices, although the platform can report network changes on them too.

Please make the stream work on these older versions as well. States must still be handled on the main thread before they reach the emitter, in the order the system reports them, and consecutive repeats must still be dropped. Nothing should change for devices on API 26 and above.

The gap sits at the top of `registerNetworkConnectivityCallback`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which is 26, and returns when the device is older. No callback is ever handed to `ConnectivityManager` in that case, so there is nothing that could push a state. The subscriber gets a valid `Observable` that stays silent for its whole life, and nothing tells it that silence means "unsupported" and not "no change yet".

The comment beside the check gives the reason: the `Handler` overload of `registerNetworkCallback` needs API 26. That is true, but it only rules out that one overload. The two-argument form, which takes just the request and the callback, exists since API 21. What the older form lacks is the choice of thread: `ConnectivityManager` then runs `onAvailable` and `onLost` on a thread of its own. So the missing piece is a thread switch, and the file already owns a `handler` on the main looper that can do it.

The thread matters because `emmitNextConnectionIfNotEmittedPreviously` compares the new state with `lastEmittedState` without any locking, and an RxJava emitter expects its `onNext` calls to be serial. Today the main thread provides that guarantee. I could put a lock around the method and let older devices emit from the system thread, but then the same class would follow two threading rules depending on the API level. Keeping everything on the main thread leaves one rule to remember.

I therefore choose the overload by API level and send both callback methods through one small helper, `publishOnMainThread`. If the current looper is already the main one, it calls the existing method directly; otherwise it posts the call to `handler`. The comparison with the last state happens inside the posted block, so it also runs on the main thread, and not at the moment the system reports the change.

Posting every time would be shorter, but it would alter API 26 and above. There the system already delivers the callback through `handler`, and a second post would push each state back by another turn of the main message queue. Using the two-argument form everywhere would have a similar drawback, since newer devices would swap a working delivery path for a different one. With the looper check, newer devices still make the same three-argument call and reach the emitting method synchronously from the callback.

Take a device on API 25 whose network comes up and then drops. Under the present lines 25 is less than 26, so the function returns and the subscriber sees no items. Under the new lines the two-argument overload is used, `onAvailable` posts AVAILABLE and `onLost` posts LOST, and an active subscriber receives AVAILABLE followed by LOST. On API 30 the same events take the three-argument branch, the helper finds itself on the main looper, and the result is AVAILABLE then LOST, just as it is now.

Order and repeats need a closer look because posting is asynchronous. A `Handler` runs immediately posted work in the order it was queued, so AVAILABLE cannot be overtaken by a LOST reported after it. If an older device reports AVAILABLE twice in a row, two blocks are queued, but the second finds `lastEmittedState` already equal to AVAILABLE and emits nothing. A state that arrives before anyone subscribes is still recorded and not delivered, as the comment on the emitting method describes, and I leave that behaviour alone for every version.

Subscribers do not need to change. The getter of `connectivityStatePublisher` applies `observeOn(Schedulers.io())`, so items still arrive on an io thread whichever overload was used. What callers will notice is that older devices start to receive items at all. Constructing a provider there now also performs a real registration, which needs the network state permission; newer devices already depend on it, so the manifest probably declares it, but that is worth checking.

Several comments become false and have to follow the code. The header says that registration is skipped below API 26, and that the callback runs on a main-thread handler, which will hold only from API 26 on. The comment on `handler` mentions only its role as an argument to the registration call, while it now also carries the posted states. I also want the comment on the emitting method to say that it relies on a single thread, because that is the reason the helper exists.

Tests should pin down both branches. At API 25 I would verify that the two-argument overload is called, invoke the captured callback off the main thread, and check that nothing is emitted until the main looper runs, then that AVAILABLE, AVAILABLE, LOST yields AVAILABLE, LOST. At API 26, the boundary itself, the three-argument overload must be used. Plain JVM tests with stubbed Android classes may see `SDK_INT` as 0; they return early today and will now reach the registration call, so their `ConnectivityManager` mock has to accept it.

@@ -1,9 +1,10 @@
 /*
  * Publishes network availability changes as an RxJava stream of AVAILABLE and LOST states. The
  * private implementation registers a ConnectivityManager callback when it is constructed. That
- * callback runs on a main-thread handler and pushes each state through the emitter captured when
- * the shared observable gains its first subscriber. Consecutive repeats of a state are dropped,
- * and below API 26 registration is skipped, so nothing is emitted.
+ * callback pushes each state, always on the main thread, through the emitter captured when the
+ * shared observable gains its first subscriber. Consecutive repeats of a state are dropped. From
+ * API 26 on, the system itself runs the callback on a main-thread handler. Older devices run it on
+ * a thread chosen by ConnectivityManager, so there each state is first posted to the main thread.
  */
 package com.torrovik.storefront.util.providers
 
@@ -61,7 +62,9 @@
                 Observable.create<ConnectivityState> { emitter -> connectionEmitter = emitter }.share()
             get() = field.observeOn(Schedulers.io())
         /**
-         * Passed to registerNetworkCallback so onAvailable and onLost run on the main thread.
+         * Brings every state to the main thread. From API 26 on it is passed to
+         * registerNetworkCallback, so onAvailable and onLost already run there. On older devices
+         * publishOnMainThread posts to it instead.
          */
         private val handler = Handler(Looper.getMainLooper())
 
@@ -70,12 +73,6 @@
         }
 
         private fun registerNetworkConnectivityCallback() {
-            // The Handler overload of registerNetworkCallback needs API 26, so older devices
-            // register no callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return
-            }
-
             val networkRequestBuilder = NetworkRequest.Builder()
             val networkRequest = networkRequestBuilder.build()
 
@@ -83,20 +80,42 @@
             val networkCallback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        emmitNextConnectionIfNotEmittedPreviously(ConnectivityState.AVAILABLE)
+                        publishOnMainThread(ConnectivityState.AVAILABLE)
                     }
 
                     override fun onLost(network: Network) {
-                        emmitNextConnectionIfNotEmittedPreviously(ConnectivityState.LOST)
+                        publishOnMainThread(ConnectivityState.LOST)
                     }
                 }
-            this.connectivityManager.registerNetworkCallback(networkRequest, networkCallback, handler)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.connectivityManager.registerNetworkCallback(networkRequest, networkCallback, handler)
+            } else {
+                // The Handler overload needs API 26. Without it the callback runs on a thread
+                // chosen by ConnectivityManager, and publishOnMainThread switches threads.
+                this.connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
+        }
+
+        /**
+         * Emits directly when the callback already runs on the main thread, which is the case from
+         * API 26 on. Otherwise the state is posted to the main thread; the handler keeps the posted
+         * states in the order in which the system reported them.
+         */
+        private fun publishOnMainThread(connectivityState: ConnectivityState) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                emmitNextConnectionIfNotEmittedPreviously(connectivityState)
+            } else {
+                handler.post { emmitNextConnectionIfNotEmittedPreviously(connectivityState) }
+            }
         }
 
         /**
          * For the sequence AVAILABLE, AVAILABLE, LOST, only AVAILABLE then LOST are emitted. With
          * no subscriber yet, connectionEmitter is null, so the state is recorded but not
          * delivered.
+         *
+         * The check of lastEmittedState is not synchronized, so the network callback reaches this
+         * method only through publishOnMainThread.
          */
         fun emmitNextConnectionIfNotEmittedPreviously(connectivityState: ConnectivityState) {
             if (lastEmittedState != connectivityState) {
